The account history list always prints each record's time with a fixed pattern that splits the date and the time onto two lines. Screens with a wider time column, or that want a different format, cannot change this without copying the adapter. The adapter should accept an optional time format, and existing users should keep today's two-line look without any change.

Right now the row binding passes a literal pattern, "yy-MM-dd\nHH:mm", straight into CommonUtils.reformatDate for the first value of each ScoreInfo. The only constructor takes the list, the context and the listener and forwards them to f_2, so a caller has no way to influence how the time cell looks. The format is the one piece of presentation in this adapter that belongs to the screen rather than to the row layout. Today the account screen builds the adapter with the three-argument constructor, so that constructor must keep producing exactly the current output.

I want the pattern to become per-instance state, fixed when the adapter is built. A second constructor takes the pattern as an extra argument, and the existing constructor delegates to it with the current literal, which I lift into a public constant named after its role so callers can refer to the default. I am deliberately not adding a setter. Changing the pattern after rows are bound would also mean refreshing the list, and I would rather not depend on a refresh method from the base class that this file does not call anywhere. A final field set in the constructor avoids that question entirely, and binding stays a plain read of the field.

A null or empty pattern is almost certainly a mistake, and reformatDate would probably yield an empty or garbled cell. In that case the constructor falls back to the default pattern. Any other string is passed through unchanged, and validating it remains the job of reformatDate. The comment above the time binding currently states that the pattern has a line break. That is no longer guaranteed for every pattern, so I rewrite the comment to say the cell uses the adapter's pattern and shows two lines unless a single-line pattern was given.

As an example, take a record stamped 8 March 2015 at 14:25. Built through the old constructor, the time cell still reads "15-03-08" on one line and "14:25" on the next, since the delegated pattern is identical to today's literal. With the new constructor and "yy-MM-dd HH:mm", the same record probably renders as "15-03-08 14:25" on a single line. The exact text depends on how reformatDate parses the stored value. Passing null or an empty string gives the two-line form again.

Nothing else in the row changes. The striped backgrounds, the other four text views, the view types and the holder recycling stay untouched, and the call site in the account activity compiles as before. A test should pin down three things: the three-argument constructor yields the same formatted text as before, a custom pattern reaches reformatDate unchanged, and a null or empty pattern falls back to the default constant.

@@ -28,8 +28,25 @@
 public class AccountDetailAdapter extends f_2<ScoreInfo> {
 
 
+    /**
+     * Pattern used for the time cell when none is given: date and time on two lines.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yy-MM-dd\nHH:mm";
+
+    private final String timePattern;
+
     public AccountDetailAdapter(List<ScoreInfo> msgItems, Context context, m listener) {
+        this(msgItems, context, listener, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Builds the adapter with a custom pattern for the time cell, handed to
+     * CommonUtils.reformatDate. A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public AccountDetailAdapter(List<ScoreInfo> msgItems, Context context, m listener, String timePattern) {
         super(msgItems, context, listener);
+        this.timePattern = (timePattern == null || timePattern.length() == 0)
+                ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     /**
@@ -104,8 +121,9 @@
         else
             CommonUtils.setBackgroundByTheme(holder.rootView, R.drawable.selector_bg_fx_item2, R.drawable.selector_bg_fx_item_skin_yj2);
 
-        // The pattern has a line break between date and time, so the time cell shows two lines.
-        holder.time.setText(CommonUtils.reformatDate(msgItem.getFirst(), "yy-MM-dd\nHH:mm"));
+        // The time cell uses the adapter's pattern. The default has a line break between date and
+        // time, so the cell shows two lines unless a single-line pattern was given.
+        holder.time.setText(CommonUtils.reformatDate(msgItem.getFirst(), timePattern));
         holder.type.setText(msgItem.getSecond());
         holder.payQb.setText(msgItem.getThird());
         holder.leftQb.setText(msgItem.getFourth());
